Every picture saved to the gallery goes straight into the shared Pictures folder, mixed with images from other apps. Let callers optionally name an album under Pictures to save into, so users can find these pictures together. Saves that name no album must behave as before.

saveImageToGallery takes only a context and a bitmap, so a caller has no say in where the picture lands. The destination is fixed twice: from API 29 the RELATIVE_PATH value is always Environment.DIRECTORY_PICTURES, and on older versions the directory is always the public one of that same name. Contact images, coupon images and posters are all saved through this method, and all of them end up loose in the top folder.

I add a three-argument form that takes an album name and let the two-argument form delegate to it with null. The activities and the poster dialog that save images today therefore keep compiling and keep their destination. Hard-coding an album inside the existing method would be shorter, but it would silently move every current save, and that choice belongs to the caller. A null or empty name means Pictures itself, so a caller with no album needs no special handling.

Both version branches have to honour the name, otherwise the same call would behave differently by Android version. With "Posters", the present code has no way to express the request and RELATIVE_PATH is "Pictures"; afterwards it is "Pictures/Posters". On older versions the directory becomes the Posters child of the public Pictures directory. With null or "", both branches give plain Pictures, as now. I build the older path with a child File because the platform call is documented for the standard directory constants, not for a nested path.

The existing exists/mkdirs check then applies to the album directory, and since mkdirs creates missing parents, a first save into a new album works; if creation fails, the result is still false. The comment about the Pictures directory has to speak of the target directory instead. The name is used as given, so choosing a valid folder name stays with the caller. Tests should pin the destination for null, empty and "Posters" on both sides of API 29, plus the two-argument call matching the null case.

@@ -90,8 +90,18 @@
      *
      * @return 是否保存成功
      */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, null);
+    }
+
+    /**
+     * 保存图片到系统相册中指定的相册（Pictures 目录下的子目录）
+     *
+     * @param albumName 相册名，为 null 或空时直接保存到 Pictures 目录
+     * @return 是否保存成功
+     */
     @SuppressWarnings("deprecation")
-    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String albumName) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
@@ -100,12 +110,18 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        boolean hasAlbum = albumName != null && !albumName.isEmpty();
         // From API 29, MediaStore places the file by RELATIVE_PATH. Older versions need an
-        // absolute DATA path, so the Pictures directory must exist first.
+        // absolute DATA path, so the target directory must exist first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, hasAlbum
+                    ? Environment.DIRECTORY_PICTURES + "/" + albumName
+                    : Environment.DIRECTORY_PICTURES);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (hasAlbum) {
+                dir = new File(dir, albumName);
+            }
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
